Attachments sent with a consultation are stored as detail rows whose item name is the fixed prefix "\u60a3\u5904" followed by the attachment's position. Nothing in the entity knows about this convention. Every caller has to rebuild the item name by hand when submitting, and has to re-parse it when reading rows back. Rows also come back in whatever order the service sends them, so there is no dependable way to recover the attachments in their original order. The entity should build attachment rows itself, recognise them, report their position, and return a list's attachment values in position order.

This class is a plain ksoap2 entity: four string fields, an index-based property protocol (0 consultationRequestId, 1 dataItem, 2 dataValue, 3 id), and a namespace mapping. The header comment and the field comment say what it holds, an item and value pair of detail data, and that numbers travel as text. It says nothing about what a given item means.

In the program, one meaning is already fixed. The submitter creates one row per attachment, sets dataValue to the attachment and sets dataItem to "\u60a3\u5904" + i. The item name therefore encodes both the fact that the row is an attachment and its position. That encoding lives only in the caller's string concatenation.

The read side is where this hurts. The client returns a List<ConsultationRequestData> for a request id. To get the attachments back out, a consumer must know the prefix, strip it, parse the remainder, and sort. Nothing guarantees the rows arrive in position order. Sorting on dataItem as a string would also put "\u60a3\u5904" + 10 before "\u60a3\u5904" + 2. The knowledge belongs with the entity that defines the row shape, so I want the convention stated once, here.

I will add a public constant holding the prefix, written with the same escapes the submitter uses, so the two are literally identical. On top of it I add a static factory, forAttachment(position, value), which produces exactly the row the submitter builds today: dataItem is prefix + position and dataValue is the value. Both id fields stay null, as they do now. I reject a negative position with IllegalArgumentException, because the prefix followed by "-1" could never be read back as an attachment. A row that cannot round-trip should not be creatable through the helper.

For reading, getAttachmentPosition() returns the position or -1, and isAttachment() is simply position >= 0. I choose -1 over throwing because most rows in a mixed list are not attachments, and callers will ask this of every row. I considered parsing with Integer.parseInt directly on the suffix. It would accept "+3", and through Character.digit it would accept non-ASCII digits, neither of which the submitter ever writes. So I first require a non-empty suffix made only of '0' to '9'. Only then do I parse, and I still catch NumberFormatException, because a long run of digits overflows an int. That overflow case also returns -1.

The ordering helper, attachmentValues(rows), walks the list and puts each attachment's value into a TreeMap keyed by position. It then returns the values as a new ArrayList. The TreeMap gives numeric order without a separate sort step. It also settles duplicates deterministically: the later row wins. I state that in the javadoc so it is a documented rule rather than an accident. Non-attachment rows are skipped. I do not add a null check on the list or its elements. A null list throws NullPointerException, the same way setProperty already throws on null values, and null guards are not what this change is about.

Some examples make the behaviour concrete. Take a row whose dataItem is "\u60a3\u5904" + "2" with value "b.jpg". Today the only way to learn it is attachment 2 is ad hoc string work. With the change, getAttachmentPosition() gives 2 and isAttachment() is true. A row with dataItem exactly the prefix and nothing after it gives -1, and so do "\u60a3\u5904-1", a null dataItem, or any unrelated item name. Now take three rows arriving as position 10 "k.jpg", position 2 "b.jpg", and a note row. attachmentValues returns ["b.jpg", "k.jpg"]; a plain string sort on dataItem would have put 10 first.

I considered the alternatives the code suggests. One was a two-argument constructor taking item and value. That forces an explicit no-arg constructor, which ksoap2 needs for deserialising through the registered mapping, and it still leaves the prefix in the caller's hands. Another was typed numeric accessors on dataValue, which the field comment hints at. That is a different gap, and it does not address how attachments are identified. The factory plus readers keeps the wire format untouched: the item name is exactly what is sent today.

Nothing in the ksoap2 side changes. getProperty, getPropertyInfo, setProperty, getPropertyCount and register keep their numbering, names, types, count and namespace. The new methods are not part of that index protocol. ksoap2 drives serialisation through the indices, not through bean reflection, so isAttachment and getAttachmentPosition will not appear on the wire. Callers that use setDataItem and setDataValue directly keep working unchanged. The submitter can move to forAttachment later, but it does not have to.

Two comments need updating. The header comment should mention the attachment convention and the helpers, so a reader of the class learns the meaning of that item name. The dataItem field comment should say which form an attachment row takes. The new code needs List, ArrayList, Map and TreeMap imports next to the existing Hashtable import.

A test should cover several things. First, forAttachment(3, "x") yields dataItem equal to "\u60a3\u5904" + 3 and dataValue "x", and reading it back gives position 3. Next, forAttachment(-1, ...) throws. Then, getAttachmentPosition returns -1 for null, for the bare prefix, for a sign, for a letter suffix, for an overflowing digit run, and for an unrelated item. Last, attachmentValues orders 10 after 2, skips non-attachment rows, and keeps the later value on a duplicate position.

One edge case is leading zeros. "\u60a3\u5904" + "03" parses as 3, so it collides with a plain 3 and the later row wins. The submitter never produces leading zeros, so this is acceptable, and the duplicate rule already covers it predictably.

@@ -4,10 +4,17 @@
  * getProperty, getPropertyInfo and setProperty share that numbering, and getPropertyCount returns
  * 4. register maps the element name consultationRequestData under a namespace that differs from
  * the one the sibling entities here register under.
+ * Attachment rows use the item name ATTACHMENT_ITEM_PREFIX followed by the attachment's position;
+ * forAttachment builds such rows, getAttachmentPosition reads the position back, and
+ * attachmentValues returns a list's attachment values in position order.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -16,12 +23,50 @@
  */
 public class ConsultationRequestData extends SoapEntity {
 
+    /**
+     * Item name prefix used for attachment rows; the attachment's position follows it, so the
+     * first attachment is stored under the prefix followed by 0.
+     */
+    public static final String ATTACHMENT_ITEM_PREFIX = "\u60a3\u5904";
+
+    /**
+     * Builds a detail row carrying the attachment at the given position, with the same item name
+     * the submitter writes. A negative position is rejected because it could not be read back.
+     */
+    public static ConsultationRequestData forAttachment(int position, String value) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        ConsultationRequestData data = new ConsultationRequestData();
+        data.setDataItem(ATTACHMENT_ITEM_PREFIX + position);
+        data.setDataValue(value);
+        return data;
+    }
+
+    /**
+     * Collects the values of the attachment rows in the list, ordered by attachment position
+     * rather than by the order the rows arrive in. Rows that are not attachments are skipped, and
+     * when two rows share a position the later one wins.
+     */
+    public static List<String> attachmentValues(List<ConsultationRequestData> rows) {
+        Map<Integer, String> byPosition = new TreeMap<Integer, String>();
+        for (ConsultationRequestData row : rows) {
+            int position = row.getAttachmentPosition();
+            if (position >= 0) {
+                byPosition.put(position, row.getDataValue());
+            }
+        }
+        return new ArrayList<String>(byPosition.values());
+    }
+
     private String id;
 
     private String consultationRequestId;
 
     /**
      * dataItem and dataValue are both strings, so any numeric detail is carried as text.
+     * Attachment rows hold ATTACHMENT_ITEM_PREFIX plus the position in dataItem and the
+     * attachment in dataValue.
      */
     private String dataItem;
 
@@ -57,6 +102,40 @@
 
     public void setDataValue(String dataValue) {
         this.dataValue = dataValue;
+    }
+
+    /**
+     * Whether this row carries an attachment, that is whether dataItem is the attachment prefix
+     * followed by a position.
+     */
+    public boolean isAttachment() {
+        return getAttachmentPosition() >= 0;
+    }
+
+    /**
+     * Position of the attachment this row carries, read from the digits after the attachment
+     * prefix in dataItem. Returns -1 when dataItem is null, lacks the prefix, has nothing or
+     * anything other than ASCII digits after it, or names a position too large for an int.
+     */
+    public int getAttachmentPosition() {
+        if (dataItem == null || !dataItem.startsWith(ATTACHMENT_ITEM_PREFIX)) {
+            return -1;
+        }
+        String digits = dataItem.substring(ATTACHMENT_ITEM_PREFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
